The raw-tree tests for caller visitors and listeners only check the order in which tags are entered. Nothing pins down how a caller sees nesting: that tags are exited innermost first, how deep each tag sits, that a sibling after a closed block returns to the outer level, that a visitor can combine results over the tree, or what happens when a visitor skips the super call. An empty document and dropped top-level content are also untested on the raw tree. Tree walking is a supported way to use the parser, so these guarantees need tests.

The test class has two ways into the grammar. `SadeEngine.parse` turns a source into its printed list form. The `document` helper runs the generated lexer and parser directly, so a caller's `SadeParserBaseVisitor` or `SadeParserBaseListener` gets the raw tree. The engine side has many cases: attributes, tag calls, content placement, escaping, dropped content and the empty document. The raw-tree side has two tests, `callerVisitorIsDispatchedByTheTree` and `callerListenerIsDispatchedByTheWalker`. Each only gathers tag names in the order they are reached.

That misses most of what a tree-walking caller relies on. A listener that builds output needs to know tags are exited after their children and innermost first. It needs to know how deep each tag sits, and that a line after a closed block belongs to the enclosing tag, not to the block's tag. That rule is tested for the engine output in `contentAfterATagIsItsOwnOnlyWithoutABlock`, but not for the tree a caller walks. A visitor that returns values needs `defaultResult` and `aggregateResult` to combine across tag subtrees. The comment in the visitor test says that without the super call "span" would be missing, but no test shows it.

I want one reusable way to observe nesting, so I am adding a private helper, `tagDepths`, next to `document`. It walks the raw tree with a listener that raises a depth counter in `enterTag` and lowers it in `exitTag`. For each tag it records "name@depth" in entry order. A one-element int array holds the counter, because the anonymous listener cannot change a captured local. This keeps the strings easy to read in assertions, and the new tests do not each repeat the listener. I considered recording the depth from the context itself, by counting ancestor `TagContext`s through `getParent()`. The enter/exit counter tests more, though: it only gives the right answers if every enter has a matching exit in the right order.

With that helper, "ul#nav {\n  li Home\n  br\n}\n", the first test's page, should give ul@0, li@1, br@1. The harder case mirrors the engine test about closed blocks: "section {\n  div {\n    br\n  }\n  p after\n}" should give section@0, div@1, br@2, p@1. If the grammar ever let a following line hang off the closed block's tag, p would show up at depth 2. The engine output for the same shape already puts the following line under section, so the raw tree probably nests the same way. The tag is "p after" rather than "| after" because the helper only records tags.

The existing listener test gets stronger, not looser. It keeps its entry-order assertion and also overrides `exitTag` to fill a second list. For "div {\n  p Text\n}" the entries stay div, p and the exits must be p, div. A comment says tags are exited innermost first. Today that order is left untested.

For the visitor I am adding two tests. The first makes the existing comment testable: a `visitTag` that records the name and returns null without calling super. On "div { span Hi }\np Bye" it must see div and p but not span. Skipping the super call cuts off the subtree, but the default `visitChildren` of the enclosing rules still reaches sibling top-level tags. The second test is a counting visitor typed `Integer`. It overrides `defaultResult` to 0 and `aggregateResult` to sum, and its `visitTag` returns one plus `super.visitTag`. Terminals such as IDENT and EOF give the default 0 and each tag adds one, so "div { span Hi }" counts 2 and the ul#nav page counts 3. Both counts go into int locals before the assertion. That avoids the int-versus-Integer overload question in `assertEquals` on older JUnit releases.

Two engine tests also get a raw-tree check, because their point carries over. `emptyDocumentGivesAnEmptyList` also asserts that `tagDepths(" \n")` is empty, so a blank source yields no tag contexts at all. `topLevelContentThatFollowsNoTagIsDropped` also asserts that the same source walks to just p@0. The loose text, quoted line and raw line are not tags in the tree. The engine drops them when printing, but they are probably still present as other rule contexts. This shows the dropping is about tag contexts, not about the parser giving up.

Everything here uses only what the file already reaches: the generated parser, lexer, visitor and listener, `ParseTreeWalker.DEFAULT`, and the protected `defaultResult` and `aggregateResult` hooks of the ANTLR base visitor, which the generated base visitor inherits. No import changes. The lists and `ArrayList` are already imported, and an int array needs nothing. No existing assertion changes or gets weaker. The visitor test's comment stays true, and the new skip-super test now backs it up.

Some edge cases are on purpose left out. Colon-chained tags like "li:a:b" are printed as nested by the engine. Whether each link in the chain is its own `TagContext` depends on grammar details these tests do not show, so I do not assert depths for them. For the same reason I avoid asserting on non-tag rule names; everything is keyed on `TagContext` and `IDENT`, which the existing tests already use.

@@ -18,6 +18,27 @@
      */
     private static SadeParser.DocumentContext document(String source) {
         return new SadeParser(new CommonTokenStream(new SadeLexer(CharStreams.fromString(source)))).document();
+    }
+
+    /**
+     * Walks the raw tree with a listener that records each tag's name with its nesting depth, as
+     * "name@depth", in the order the tags are entered.
+     */
+    private static List<String> tagDepths(String source) {
+        List<String> tags = new ArrayList<>();
+        int[] depth = {0};
+        ParseTreeWalker.DEFAULT.walk(new SadeParserBaseListener() {
+            @Override
+            public void enterTag(SadeParser.TagContext ctx) {
+                tags.add(ctx.IDENT().getText() + "@" + depth[0]++);
+            }
+
+            @Override
+            public void exitTag(SadeParser.TagContext ctx) {
+                depth[0]--;
+            }
+        }, document(source));
+        return tags;
     }
 
     @Test
@@ -42,15 +63,69 @@
     }
 
     @Test
+    void callerVisitorThatSkipsTheSuperCallStopsAtTheOuterTag() {
+        List<String> tags = new ArrayList<>();
+        new SadeParserBaseVisitor<Void>() {
+            @Override
+            public Void visitTag(SadeParser.TagContext ctx) {
+                tags.add(ctx.IDENT().getText());
+                return null;
+            }
+        }.visit(document("div { span Hi }\np Bye"));
+        // The nested span is never reached, but the following top-level tag still is.
+        assertEquals(List.of("div", "p"), tags);
+    }
+
+    @Test
+    void callerVisitorCanAggregateResultsOverTheTree() {
+        SadeParserBaseVisitor<Integer> counter = new SadeParserBaseVisitor<Integer>() {
+            @Override
+            protected Integer defaultResult() {
+                return 0;
+            }
+
+            @Override
+            protected Integer aggregateResult(Integer aggregate, Integer nextResult) {
+                return aggregate + nextResult;
+            }
+
+            @Override
+            public Integer visitTag(SadeParser.TagContext ctx) {
+                return 1 + super.visitTag(ctx);
+            }
+        };
+        int nested = counter.visit(document("div { span Hi }"));
+        int page = counter.visit(document("ul#nav {\n  li Home\n  br\n}\n"));
+        assertEquals(2, nested);
+        assertEquals(3, page);
+    }
+
+    @Test
     void callerListenerIsDispatchedByTheWalker() {
         List<String> tags = new ArrayList<>();
+        List<String> exits = new ArrayList<>();
         ParseTreeWalker.DEFAULT.walk(new SadeParserBaseListener() {
             @Override
             public void enterTag(SadeParser.TagContext ctx) {
                 tags.add(ctx.IDENT().getText());
             }
+
+            @Override
+            public void exitTag(SadeParser.TagContext ctx) {
+                exits.add(ctx.IDENT().getText());
+            }
         }, document("div {\n  p Text\n}"));
         assertEquals(List.of("div", "p"), tags);
+        // Tags are exited innermost first, after everything nested in them.
+        assertEquals(List.of("p", "div"), exits);
+    }
+
+    @Test
+    void listenerSeesTagsAtTheirNestingDepth() {
+        assertEquals(List.of("ul@0", "li@1", "br@1"), tagDepths("ul#nav {\n  li Home\n  br\n}\n"));
+        // The tag after a closed block is back at the depth of the block's tag.
+        assertEquals(List.of("section@0", "div@1", "br@2", "p@1"),
+                tagDepths("section {\n  div {\n    br\n  }\n  p after\n}"));
     }
 
     @Test
@@ -86,10 +161,13 @@
     @Test
     void topLevelContentThatFollowsNoTagIsDropped() throws Exception {
         assertEquals("[[:tag \"p\" {} [\"Hi\"]]]", SadeEngine.parse("| loose\n\"loose\"\n<hr>\np Hi"));
+        // The dropped content is not a tag in the raw tree either.
+        assertEquals(List.of("p@0"), tagDepths("| loose\n\"loose\"\n<hr>\np Hi"));
     }
 
     @Test
     void emptyDocumentGivesAnEmptyList() throws Exception {
         assertEquals("[]", SadeEngine.parse(" \n"));
+        assertEquals(List.of(), tagDepths(" \n"));
     }
 }
